When a message body cannot be written in full, for instance because a reply object is not serializable, writeMessageTo throws but leaves its compressor unreleased, so native memory stays held until the garbage collector gets round to it. An unsupported content type is also rejected too late: with compression on, a gzip header is already in the target stream by then. A failed write should free what it took, and an unsupported type should be refused before any output. Successful messages, the exceptions callers get and the handling of the target stream must stay the same, and a partial body must never look complete.

The weakness sits in the failure paths of writeMessageTo. When mustGzip answers true, the method wraps _out in a GZIPOutputStream, and that class allocates a Deflater, which holds zlib memory outside the Java heap. The only thing that frees it promptly is close on the gzip stream, and here that happens solely through osw.close() or oos.close(), the last statements of their branches. Anything thrown before them skips the release.

That is easy to reach. The Java branch calls oos.writeObject(itsObject) on whatever object was handed in, and JmsApiExecutionJob passes the reply of an API call together with a content type. A reply graph with one non-serializable member is enough. The Encoder branch has the same shape, since encoder.writeObject comes before its close. The memory does come back eventually, once the JVM cleans up the unreachable Deflater, but a busy server that keeps failing on the same call can hold a lot of native memory while the heap looks calm and gives the collector little reason to run.

There is a second flaw in the same method. The content type is judged by the if/else chain, and the chain comes after the gzip stream is constructed. The GZIPOutputStream constructor writes the gzip header straight to its target. So a type that is neither IXDERIO nor JAVA gets its IllegalArgumentException only after _out has received those bytes, and the compressor is left behind as well. Both flaws are about what a failed write leaves behind, so I treat them together.

The obvious remedy would be to close the wrappers in a finally block or use try-with-resources. I don't want that here. Closing a GZIPOutputStream finishes it: it flushes the compressed data and appends the trailer with checksum and length. After a failure halfway through the object, the receiver would get a gzip body that passes every integrity check and yet contains half an object. Today the missing trailer is what gives a truncated body away, and that is worth keeping.

Closing would also pass through to _out. On success the method does close _out by way of the wrappers, but on failure it currently leaves it open. What the sending code does with that stream after an exception I would have to check; for some providers a closed stream probably means a finished body. The safe course is to leave _out open on failure, exactly as now, and release only what this method allocated itself.

So I need a way to end the Deflater without finishing the stream. DeflaterOutputStream keeps it in the protected field def, which a subclass may reach. A small private nested class, BodyGzipStream, extends GZIPOutputStream and adds abandon, which calls def.end(). That frees the native memory and writes nothing. The alternative of creating a Deflater by hand doesn't fit, because GZIPOutputStream has no constructor that accepts one, and writing header, checksum and trailer myself would be far more code for the same bytes.

In writeMessageTo I keep the gzip stream in a variable declared before the try, along with a flag named complete that becomes true after the branch has run, close included. The finally block calls abandon when there is a gzip stream and the flag is still false. Using finally rather than the IOException catch matters, because the encoder or a custom writeObject method can throw a RuntimeException, and that leaks just the same. An IOException is still wrapped in APIIOException as before, and anything else still passes through untouched.

A close that itself fails deserves a thought. If _out throws while the trailer is being written, the Deflater may or may not have been ended by the library already, and the flag is still false, so abandon runs. Deflater.end() may be called twice without harm, so both cases are fine. Nothing writes to the wrappers after abandon, since they are local to the method. One gap remains: if _out fails while the constructor writes the header, no reference to the stream ever exists and there is nothing to abandon. I accept that, because GZIPOutputStream offers no hook there.

For the content type I move the judgement into checkContentType, called before the gzip stream is made. It throws the same IllegalArgumentException with the same itsJmsContentType.toString() text. The chain in writeMessageTo then needs only two arms, and the second becomes a plain else. I leave setMessageContentType alone: refusing there would be earlier still, but it would make a method throw that today simply sets the properties, and nothing here calls for that.

Take a reply that is a list holding a plain java.lang.Object, with JmsContentType.JAVA and compression on. Under the present lines the gzip header goes to _out, oos.writeObject throws NotSerializableException, the caller gets an APIIOException, and the Deflater stays allocated. Under the new lines the caller gets the same APIIOException and _out is still open with no trailer, but complete is false, so abandon frees the Deflater before the exception leaves the method.

Now take a content type outside the two supported ones, again with compression on. At present _out ends up with the ten header bytes that GZIPOutputStream writes, and then the IllegalArgumentException arrives. With the new order the same exception arrives and _out has received nothing. With compression off, no bytes are written in either version. A good message, such as the test message JmsProducer sends as JAVA, takes the same steps as before: write, close, trailer, and then a finally block that does nothing.

A test can use a recording output stream that notes its bytes and whether it was closed. For the non-serializable object it should expect APIIOException, an open stream, and bytes that GZIPInputStream cannot read to a proper end, which pins down that nobody later swaps abandon for close. For a good object it should expect a closed stream that unpacks to an equal object. The unsupported case should expect no bytes at all, provided JmsContentType allows a third value to be made, which has to be checked. The native release itself is hard to assert directly, so I would rely on reading the finally block for that.

@@ -3,6 +3,8 @@
  * serialization, depending on the content type. Unless the JMS_UNCOMPRESSED_API_CALLS setting is
  * true, the body is gzipped and the message is marked with Content_Encoding "gzip".
  * setMessageContentType and writeMessageTo both ask mustGzip, so the header and the stream agree.
+ * When a body cannot be written in full, the compressor is released but the gzip trailer is left
+ * out, so that a partial body never passes for a complete one.
  */
 package com.ixderio.jms;
 
@@ -71,12 +73,19 @@
   @Override
   public void writeMessageTo(OutputStream _out) throws APIException
   {
+    // Checked before the gzip stream is created, because creating it already writes the gzip
+    // header to _out.
+    checkContentType();
+
+    BodyGzipStream gzip = null;
+    boolean complete = false;
     try
     {
       OutputStream out = _out;
       if (mustGzip())
       {
-        out = new GZIPOutputStream(_out);
+        gzip = new BodyGzipStream(_out);
+        out = gzip;
       }
 
       if (JmsContentType.IXDERIO.equals(itsJmsContentType))
@@ -85,23 +94,30 @@
         Encoder encoder = new Encoder(osw);
         encoder.writeObject(itsObject);
         // Closing the writer also closes the gzip stream, which writes the gzip trailer; without
-        // the close the compressed body would be incomplete.
+        // the close the compressed body would be incomplete. Only a body written in full may get
+        // the trailer, so the close must not move to the finally block.
         osw.close();
       }
-      else if (JmsContentType.JAVA.equals(itsJmsContentType))
+      else
       {
+        // JmsContentType.JAVA; checkContentType lets no other type get here.
         ObjectOutputStream oos = new ObjectOutputStream(out);
         oos.writeObject(itsObject);
         oos.close();
       }
-      else
-      {
-        throw new IllegalArgumentException(itsJmsContentType.toString());
-      }
+      complete = true;
     }
     catch (IOException ex)
     {
       throw new APIIOException(ex);
+    }
+    finally
+    {
+      if (gzip != null && !complete)
+      {
+        // _out itself stays open after a failure; it belongs to the caller.
+        gzip.abandon();
+      }
     }
   }
 
@@ -116,6 +132,15 @@
     return itMustGzip;
   }
 
+  private void checkContentType()
+  {
+    if (!JmsContentType.IXDERIO.equals(itsJmsContentType)
+        && !JmsContentType.JAVA.equals(itsJmsContentType))
+    {
+      throw new IllegalArgumentException(itsJmsContentType.toString());
+    }
+  }
+
   @Override
   public void writeMessageDataTo(Message _msg) throws APIException
   {
@@ -123,4 +148,22 @@
     throw new APIException(JmsMessages.UNSUPPORTED_OPERATION, new Object[] { "writeMessageDataTo" });
   }
 
+  // The gzip stream of one message body, which can also be given up without being finished.
+  private static class BodyGzipStream extends GZIPOutputStream
+  {
+
+    BodyGzipStream(OutputStream _out) throws IOException
+    {
+      super(_out);
+    }
+
+    void abandon()
+    {
+      // Frees the native memory of the compressor. Unlike close, this writes nothing to the
+      // target stream, and it does no harm if a failed close has already ended the compressor.
+      def.end();
+    }
+
+  }
+
 }
